The course pager crashes when a template flagged as private rich or private exam is not a CourseExpandTemplate. The adapter casts every such template to that subclass without checking, so one template of the wrong class throws ClassCastException while the ViewPager builds its pages, and the whole course screen goes down.

A private template that carries no real URL should still get its page, showing its own templateContent the way other non-system templates do. The page count, titles and order should stay one-to-one with the template list. Private templates that do carry a real URL should behave exactly as they do now.

Today `getItem` looks up the template at the given position and branches on its kind. When `isSysType()` is false and `isPrivateRichType()` or `isPrivateExamType()` is true, it immediately casts the template to `CourseExpandTemplate` to read `getRealUrl()`. The comment above that cast admits the risk: any other class there throws ClassCastException. Nothing before the cast checks that assumption.

The type flags and the Java class are independent facts. A template can report a private type from its `templateType` while being a plain `CourseTemplate`. When that happens, the exception escapes from `getItem`, which the fragment pager calls while the ViewPager populates. It cannot be caught anywhere useful, so the screen crashes instead of just showing a lesser page for one template.

One fix would be to filter such templates out in the constructor. That breaks the one-page-per-template contract that `getCount` and `getPageTitle` both rest on, since both read the same list directly. Callers probably map positions back to templates, so dropping entries would shift everything after the bad one.

Another option is to replace the ClassCastException with a clearer exception. That still crashes the screen.

The better fallback already exists in the adapter. Any non-system template that is not private gets `CourseDetailIntroFragment.newInstanceSys(template.templateContent, true)`. A private template without a real URL is, in practice, just a template with content, so it should take that same path.

I will move the private-page construction into a small static helper placed after `getCount`. The helper checks `instanceof CourseExpandTemplate` before casting. When the check passes, it returns the same `newInstancePrivate(realUrl, templateType)` fragment as today. Otherwise it returns null. In `getItem`, the private branch calls the helper and returns its result only when it is non-null. It otherwise falls through to the existing `newInstanceSys` line. The helper is marked `@Nullable`, which the file already imports, so the null-return contract is explicit. No new import is needed.

Two examples show the difference. A plain `CourseTemplate` whose `isPrivateRichType()` is true and whose `templateContent` holds some HTML currently makes `getItem(position)` throw ClassCastException. After the fix, the same call returns an intro fragment built by `newInstanceSys` with that HTML and rich text enabled. A `CourseExpandTemplate` with `isPrivateExamType()` true gives `newInstancePrivate(getRealUrl(), templateType)` both before and after, so existing private pages are untouched.

System templates, including exam templates that receive `examList`, go through the first branch and are not affected. `getPageTitle` and `getCount` do not change either.

Two comments become false and must be mended. The inline comment about ClassCastException no longer holds. The file header says private rich or exam templates always load the real URL, and it now needs to say that only `CourseExpandTemplate` instances do, while other private templates show their content.

If `templateContent` is null for such a fallback template, `newInstanceSys` receives the same null it would for any other non-system template. I am not adding special handling for that case.

A test should build an adapter over a list containing a plain `CourseTemplate` flagged private rich, and another flagged private exam. It should assert that `getItem` returns without throwing and yields an intro fragment for each. A `CourseExpandTemplate` with a private type should still produce the private-URL fragment. The count should equal the list size in both cases.

@@ -2,8 +2,9 @@
  * Pager adapter giving one page per CourseTemplate, titled by its templateName, with the page
  * count equal to the template list size. getItem chooses by template kind: system templates open a
  * course menu fragment, which also receives the exam list for exam templates. Private rich or exam
- * templates open an intro fragment loading the template's real URL, and any other template opens
- * an intro fragment showing its templateContent with rich text enabled.
+ * templates that are CourseExpandTemplate instances open an intro fragment loading the template's
+ * real URL. A private template of any other class, and any other template, opens an intro fragment
+ * showing its templateContent with rich text enabled, so one page always exists per template.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -47,11 +48,12 @@
                     template);
         } else {
             if (template.isPrivateRichType() || template.isPrivateExamType()) {
-                // Private templates are expected to be CourseExpandTemplate instances; any other
-                // class here throws ClassCastException.
-                return CourseDetailIntroFragment.newInstancePrivate(
-                        ((CourseExpandTemplate) template).getRealUrl(),
-                        template.templateType);
+                // Only CourseExpandTemplate carries a real URL; other private templates fall
+                // through and show their own content like any non-system template.
+                Fragment privateFragment = newPrivateFragment(template);
+                if (privateFragment != null) {
+                    return privateFragment;
+                }
             }
             return CourseDetailIntroFragment.newInstanceSys(template.templateContent, true);
         }
@@ -67,4 +69,19 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Builds the intro page for a private rich or exam template from its real URL. Only a
+     * CourseExpandTemplate carries that URL; for any other class this returns null so the caller
+     * can fall back to the template's content instead of failing the whole pager.
+     */
+    @Nullable
+    private static Fragment newPrivateFragment(CourseTemplate template) {
+        if (!(template instanceof CourseExpandTemplate)) {
+            return null;
+        }
+        return CourseDetailIntroFragment.newInstancePrivate(
+                ((CourseExpandTemplate) template).getRealUrl(),
+                template.templateType);
+    }
 }
